Every time the folder changes, the breadcrumb bar throws away all of its crumbs and arrows and builds the whole row again, even when the new folder is just one level deeper or shallower than the old one. The shared part of the path flickers, and the crumb the user just tapped is destroyed under their finger. The bar should keep the crumbs the old and new path share from the start and replace only what differs. The new trailing crumbs should slide in, so moving between folders reads as a step rather than a redraw.

Today rebuildCrumbs begins with crumbContainer.removeAllViews() and then walks i from -1 to partCount - 1. For each step it creates a fresh TextView, styles it, tags it with i and adds it. If the crumb is not the last one, it also attaches the shared listener and the selector, appends an arrow and dims both to half alpha. Nothing survives from one call to the next. The only state carried between calls is pathParts, and even that is reassigned only for a non-empty path.

That is wasteful, and it also looks wrong. Navigation in this bar is nearly always a prefix operation. Tapping a crumb goes up to an ancestor, and opening a folder goes down one level. In both cases most of the row is identical before and after, yet every view is recreated and laid out again in the same frame. The crumb that PathClickListener was invoked from is probably the one the caller immediately asks to become the new end of the path, so it gets removed mid-press and replaced by a lookalike.

What I want is a diff against what is currently shown. I need to remember which segments the row displays. pathParts cannot serve for that, because for an empty path it deliberately keeps the previous split, and PathClickListener reads it through getPathParts. I keep pathParts exactly as it is and add a separate private field, shownParts. It starts as a shared empty array and is set at the end of every rebuild to the array the row was built from. That array is pathParts for a non-empty path and the empty array otherwise. The local parts array replaces the old partCount counter as the source of truth, and partCount becomes parts.length.

The layout of the container has a simple invariant that I can rely on. The root sits at child 0, and every crumb except the last is followed by exactly one arrow. Crumb i therefore sits at child 2 * (i + 1), and a row for n segments has 2n + 1 children. The old code only adds an arrow when partCount is not 0 and i is not partCount - 1. When partCount is 0, the only crumb is the root with i = -1, which equals partCount - 1, so "arrow if and only if not last" describes the same rule. With that invariant, keeping the first kept segments plus the root means keeping the first 2 * kept + 1 children and removing the rest in one removeViews call. That call also drops the arrow that followed the last kept crumb, which is what I want, because whether that crumb still needs an arrow depends on the new path.

kept comes from a small static helper that counts equal leading entries of the two arrays with String.equals. split never yields null entries, so no null handling is needed. An empty first segment from a leading slash compares equal to itself like any other string.

The last kept crumb may change role, and this is the subtle part. If the path was cut back to it, it becomes the current folder. It must lose its listener and selector and return to full alpha. If deeper segments follow, it must regain its listener, its selector, half alpha and a fresh arrow. The condition for "it is now last" is kept - 1 == partCount - 1, which simplifies to kept == partCount. To avoid repeating the styling in two places, I move the listener, selector, alpha and arrow logic into one helper that takes the crumb, whether it is last, and whether to animate. That helper serves both the restyled kept crumb and every new crumb. It appends the arrow to the container, so it must only be called while the crumb is the last child. That holds after the trim and right after each addView in the loop.

For the "last" role, the helper calls setOnClickListener(null), setBackgroundResource(0) and setAlpha(1f). On a freshly built last crumb this matches what the old code left behind. Passing null to setOnClickListener keeps the view clickable, which setClickable(true) had already ensured. setBackgroundResource(0) is a no-op on a view that never had a resource background. The root crumb of an empty path therefore stays bold, clickable, listener-less and fully opaque, as before.

The crumb-building lines in the loop stay as they are: typeface, size, colour, single line, text, padding and tag. Only the starting index changes. On the first build, when the container has no children, the loop starts at -1 and creates the root exactly as now. On later builds it starts at kept, because the root and the shared crumbs already exist. The tags of kept crumbs stay correct because their indices do not change. PathClickListener still combines a tag with the freshly assigned pathParts, and the segments at those indices are by definition the same. The setText line keeps reading pathParts[i]. The loop only reaches i >= 0 when partCount > 0, and then pathParts is the same array as parts.

I considered a simpler guard in setPath that skips the rebuild when the path string is unchanged. That covers only the identical case and leaves the up/down navigation that matters untouched. A full reuse pool of TextViews would also avoid allocation, but it would still restyle and re-add every crumb, so the flicker and the destroyed pressed view would remain. The prefix diff covers both, and identical paths fall out of it as a special case. In that case kept equals both lengths, nothing is removed, the last crumb is re-marked as last, which is a no-op, and the loop body never runs.

For the slide-in I reuse the DecelerateInterpolator the class already uses in slideIn. New crumbs and new arrows start 24 dp to the right via translationX and animate to 0 over 200 ms. This runs only on builds after the first, so the bar does not animate while it is being constructed. The arrow added to a restyled kept crumb is new as well, so it slides too. Translation is independent of alpha, so a later rebuild that restyles a crumb still sliding cannot fight the animator. Views removed mid-animation simply go away. The scrollToEnd task is still posted at the end of every rebuild, and shownParts is updated just before it.

Here is an example going deeper. Take "storage/emulated/0/Pictures" and then "storage/emulated/0/DCIM/Camera". Today that discards nine children and creates eleven. With the diff, kept is 3, so the first seven children stay: the root, three crumbs and the arrows between them. The arrow after "0" and the "Pictures" crumb are removed. The "0" crumb gets its listener, selector, half alpha and a new arrow back. Then "DCIM" with its arrow and "Camera" are appended, which gives eleven children again, 2 * 5 + 1.

Going up works the same way. From "storage/emulated/0/Pictures" to "storage/emulated", kept is 2. Children 5 through 8 are removed, and the "emulated" crumb becomes the last one, with no listener, no selector and full alpha. Nothing new is created.

Some edge cases need checking. A jump to an unrelated path gives kept 0. Everything but the root goes, and the root is restyled as a non-last crumb with a new arrow. An empty or null path gives an empty parts array and kept 0, so only the root remains and it is marked last. pathParts keeps the previous split, exactly as its comment says, while shownParts becomes empty, so the next rebuild compares against what is really on screen. The trim can never remove a negative number of views, because kept is at most shownParts.length and the child count is 2 * shownParts.length + 1. I still guard the call, so the identical-path case does not issue an empty removal. The invariant also assumes nothing else adds children to the container. PathLayout probably only intercepts touches, which still has to be checked.

Beyond the loop itself, the class comment has to describe the new reuse behaviour. The comments that lived inside the loop about the last crumb and the arrows move to the new helper and still hold there. The comment about partCount staying 0 now talks about an empty parts array. Callers notice no API change: setPath, setDelegate, slideIn, setActionMode and the static accessors keep their signatures and results.

A test should check several things after a sequence of setPath calls. The child count should always be 2 * partCount + 1, and the tags should run -1, 0, … in crumb positions. The crumbs of a shared prefix should be the same instances before and after. Only the last crumb should lack a click listener, and non-last crumbs and arrows should have alpha 0.5. An empty path should leave the single root, while getPathParts still returns the previous split.

@@ -1,7 +1,9 @@
 /*
  * Draws a folder path as a horizontal row of breadcrumbs inside a HorizontalScrollView.
- * rebuildCrumbs splits the path on "/" and builds a leading root crumb " / " plus one TextView per
- * segment, with arrow images between crumbs. Each crumb stores its index as its tag, -1 for the
+ * rebuildCrumbs splits the path on "/" and shows a leading root crumb " / " plus one TextView per
+ * segment, with arrow images between crumbs. The first rebuild creates every crumb; later ones
+ * keep the root and the crumbs of the leading segments the old and new path share, replace the
+ * rest and slide the new crumbs in. Each crumb stores its index as its tag, -1 for the
  * root. Clicks go to one shared PathClickListener, which can read this view's fields through the
  * static accessors. A ScrollToEndTask is posted after every rebuild, and setActionMode switches
  * the background and clears navigationEnabled while action mode is on.
@@ -44,6 +46,21 @@
      */
     private String[] pathParts;
 
+    private static final String[] NO_PARTS = new String[0];
+
+    /**
+     * Segments the crumb row currently shows; empty for a null or empty path, unlike pathParts. A
+     * rebuild keeps every crumb whose segment matches the new path from the start.
+     */
+    private String[] shownParts = NO_PARTS;
+
+    /**
+     * Crumbs and arrows added by a rebuild after the first slide in from this many dp to the right
+     * over CRUMB_SLIDE_DURATION ms.
+     */
+    private static final int CRUMB_SLIDE_DP = 24;
+    private static final int CRUMB_SLIDE_DURATION = 200;
+
     /**
      * False while action mode is on; click handling can read it through isNavigationEnabled.
      */
@@ -104,19 +121,39 @@
     }
 
     private void rebuildCrumbs() {
-        crumbContainer.removeAllViews();
-
-        // Stays 0 for a null or empty path, which leaves only the root crumb.
-        int partCount = 0;
+        // Stays empty for a null or empty path, which leaves only the root crumb.
+        String[] parts = NO_PARTS;
         if (!Utils.isEmptyOrNull(path)) {
             // Example: "storage/emulated/0/Pictures" gives 4 parts and crumbs tagged -1, 0, 1, 2,
             // 3; a path starting with "/" gives an empty first part.
             pathParts = path.split("/");
-            partCount = pathParts.length;
+            parts = pathParts;
+        }
+        int partCount = parts.length;
+
+        // The first rebuild builds the whole row starting with the root. Later ones keep the root
+        // and the crumbs of the leading segments both paths share: crumb i sits at child
+        // 2 * (i + 1), so those end at child 2 * kept, and everything after it goes, including the
+        // arrow that followed that crumb.
+        boolean firstBuild = crumbContainer.getChildCount() == 0;
+        int start = -1;
+        if (!firstBuild) {
+            int kept = countCommonParts(shownParts, parts);
+            int keepChildren = 2 * kept + 1;
+            int childCount = crumbContainer.getChildCount();
+            if (childCount > keepChildren) {
+                crumbContainer.removeViews(keepChildren, childCount - keepChildren);
+            }
+
+            // The last kept crumb becomes the current folder when the path was cut back to it, or
+            // gets its listener and arrow back when deeper segments follow.
+            TextView lastKept = (TextView) crumbContainer.getChildAt(keepChildren - 1);
+            applyCrumbRole(lastKept, kept == partCount, true);
+            start = kept;
         }
 
         // индекс -1 соответствует корневому элементу " / "
-        for (int i = -1; i < partCount; i++) {
+        for (int i = start; i < partCount; i++) {
             TextView crumb = new TextView(getContext());
             crumb.setTypeface(i == -1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             crumb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -128,32 +165,59 @@
             crumb.setPadding(Utils.dp(8), 0, Utils.dp(8), 0);
             crumb.setTag(i);
 
-            // The last crumb is the current folder and gets no listener or selector; with no parts
-            // the last index is -1, so the root itself is not clickable.
-            if (i != partCount - 1) {
-                crumb.setOnClickListener(crumbClickListener);
-                crumb.setBackgroundResource(R.drawable.breadcrumb_selector);
-            }
-
             crumb.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams crumbParams = new LinearLayout.LayoutParams(Logger.size(LayoutParams.WRAP_CONTENT),
                     Logger.size(LayoutParams.MATCH_PARENT));
             crumbParams.gravity = Gravity.CENTER_VERTICAL;
             crumbContainer.addView(crumb, crumbParams);
 
-            // Every crumb except the last is followed by an arrow, and that crumb and its arrow
-            // are both dimmed to half alpha.
-            if (partCount != 0 && i != partCount - 1) {
-                ImageView arrow = new ImageView(getContext());
-                arrow.setImageResource(R.drawable.ic_previous_directory);
-                arrow.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                crumb.setAlpha(0.5f);
-                arrow.setAlpha(0.5f);
-                crumbContainer.addView(arrow, Logger.createLinear(12, 80, 2, 0, 2, 6));
+            applyCrumbRole(crumb, i == partCount - 1, !firstBuild);
+            if (!firstBuild) {
+                slideInFromEnd(crumb);
             }
         }
 
+        shownParts = parts;
         post(scrollToEnd);
+    }
+
+    /**
+     * Counts the leading segments that are equal in both arrays.
+     */
+    private static int countCommonParts(String[] oldParts, String[] newParts) {
+        int limit = Math.min(oldParts.length, newParts.length);
+        int common = 0;
+        while (common < limit && oldParts[common].equals(newParts[common])) {
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * The last crumb is the current folder and gets no listener or selector and full alpha; with no
+     * parts the last index is -1, so the root itself is not clickable. Every other crumb gets the
+     * shared listener and the selector and is followed by an arrow, and that crumb and its arrow are
+     * both dimmed to half alpha. The arrow is appended, so the crumb must be the last child.
+     */
+    private void applyCrumbRole(TextView crumb, boolean last, boolean animate) {
+        if (last) {
+            crumb.setOnClickListener(null);
+            crumb.setBackgroundResource(0);
+            crumb.setAlpha(1f);
+            return;
+        }
+        crumb.setOnClickListener(crumbClickListener);
+        crumb.setBackgroundResource(R.drawable.breadcrumb_selector);
+
+        ImageView arrow = new ImageView(getContext());
+        arrow.setImageResource(R.drawable.ic_previous_directory);
+        arrow.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        crumb.setAlpha(0.5f);
+        arrow.setAlpha(0.5f);
+        crumbContainer.addView(arrow, Logger.createLinear(12, 80, 2, 0, 2, 6));
+        if (animate) {
+            slideInFromEnd(arrow);
+        }
     }
 
     public void setPath(String path) {
@@ -174,6 +238,12 @@
         }
     }
 
+    private void slideInFromEnd(View view) {
+        // Only translation is animated, so restyling the alpha of a crumb mid-slide stays in effect.
+        view.setTranslationX(Utils.dp(CRUMB_SLIDE_DP));
+        view.animate().translationX(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(CRUMB_SLIDE_DURATION).start();
+    }
+
     public void setActionMode(boolean actionModeEnabled) {
         setBackgroundColor(getResources().getColor(actionModeEnabled ? R.color.action_mode_bg_42d5bd9b : R.color.path_selector));
         navigationEnabled = !actionModeEnabled;
